The brand index list only reacts to a tap: tapping a row hands the brand to the screen's click callback, and a long press on a row does nothing. We want the screen that hosts the list to be able to attach a secondary action to a long press, such as pinning or inspecting a brand, without changing what a tap does. The hook should be optional, so existing screens that create the adapter with only a tap callback behave exactly as before. It should report the row's view, its position and the brand entity.

Today `onBindViewHolder` sets the brand name on `mTextName` and puts one `View.OnClickListener` on `conItem`. That listener forwards the view, the bound `position` and `mDataList.get(position).getValue()` to the `BaseAdapterOnClick` given to the constructor, and does nothing when that callback is null. No long-click listener is set anywhere, so a long press on a row goes nowhere. The only way in from outside is the constructor, and the one caller we have builds the adapter as `new AZItemAdapter(mContext, mData, this)`, passing the activity itself as the tap handler.

I could widen the constructor or reuse `BaseAdapterOnClick` for long presses. Neither fits well. A new constructor parameter would make the existing call look unfinished, or would need a second overload only to carry an optional feature. `BaseAdapterOnClick` belongs to the shared base library and returns nothing, while a long press needs to report whether it consumed the gesture. So I define a small callback interface inside the adapter. It has one method that takes the view, the position and the `BrandEntity` and returns a boolean, and a public setter registers it after construction. Passing null to the setter clears it. The constructor and the caller stay untouched.

In the bind method I always install an `OnLongClickListener` on `conItem`, whether or not a callback is registered yet. The listener reads the field when the press happens. That means the screen can register the callback after the adapter is attached and the rows are already bound, with no need for a full refresh. When no callback is registered, the listener returns false. The press is then reported as not handled, there is no feedback for a consumed long press, and the outcome matches what happens today.

For the position, the tap path uses the `position` captured at bind time, and its comment says so. I will not change the tap path, because nobody asked for that and the activity may depend on the current values. For the new path, though, there is no reason to copy the stale-capture behaviour. I read `holder.getAdapterPosition()` at press time instead. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, I return false and do not index into `mDataList`. For this I make the `holder` parameter final, the same way `position` already is, so the anonymous class can capture it.

Here is an example. Say `mDataList` holds an index entry for "Apple" at 0 and one for "BYD" at 1. Today, a long press on the second row triggers nothing and the tap callback is not called. With the new code and a registered callback, the same long press calls it with that row's `conItem` view, 1 and the BYD entity. If the callback returns true, the press counts as consumed. With no callback, the listener returns false and the row behaves as before. A normal tap on the same row still calls `baseOnClick(v, 1, BYD)`, exactly as now.

Next, suppose the list shifts after binding, for example because an entry is inserted at the top without rebinding the old rows. A tap on the row that shows BYD would still report the captured index 1, and after the shift that index refers to the item now sitting in that slot. The long press asks the holder for its current adapter position and so reports BYD. I will note this difference next to the new listener, so the two paths are not mistaken for the same thing.

I also need to fix the documentation. The header comment says taps go to the `BaseAdapterOnClick` callback. I will extend it to mention the optional long-press listener and that it reports the brand the row shows at the moment of the press. The new interface and setter get short comments in the same style. The interface comment is in Chinese, like the class comment, and the setter comment is in English, like the surrounding inline notes.

Nothing else has to change. `RecyclerView` is already imported, and that covers `NO_POSITION`. `View` covers `OnLongClickListener`. `BrandEntity` is already imported for the callback signature. The `ItemHolder` lookups are unchanged, so the long-press listener sits on the same `con_item` container as the tap listener. Because the existing construction call never sets the new callback, every row it builds keeps its current behaviour.

A test should cover three cases. With no callback, `performLongClick` on a bound row's container returns false and the tap callback is not called. With a callback registered after binding, a long press delivers the row's current position and the matching `BrandEntity`, and its boolean result is passed through. A holder whose adapter position is `NO_POSITION` must not reach the callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows brand names in an indexed A–Z list: each entry handed to AZBaseAdapter wraps a
  * BrandEntity, each row is inflated from item_brand, and a tap on the row's container passes the
- * view, position and brand to the BaseAdapterOnClick callback.
+ * view, position and brand to the BaseAdapterOnClick callback. An optional long-press listener,
+ * registered after construction, receives the same three values for the brand the row shows at
+ * the moment of the press; without one, long presses are left unhandled.
  */
 package com.telmemex.universal.ui.adapter;
 
@@ -29,11 +31,21 @@
 
     private Context context;
     private BaseAdapterOnClick onClick;
+    private OnBrandLongClickListener longClickListener;
 
     public AZItemAdapter(Context context, List<AZItemEntity<BrandEntity>> dataList, BaseAdapterOnClick onClick) {
         super(dataList);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Registers a callback for long presses on a brand row, or clears it when null. Rows that are
+     * already bound pick it up without a refresh; the tap callback given to the constructor is
+     * unaffected.
+     */
+    public void setOnBrandLongClickListener(OnBrandLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -47,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         // mDataList is the list handed to the base constructor; getValue unwraps the brand from
         // its index entry.
         holder.mTextName.setText(mDataList.get(position).getValue().getName());
@@ -60,6 +72,28 @@
                     onClick.baseOnClick(v, position, mDataList.get(position).getValue());
             }
         });
+        holder.conItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap above, the position is read when the press happens, so a row
+                // that moved since binding still reports the brand it shows now. Without a
+                // listener, or while the row has no adapter position, the press is not consumed.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onBrandLongClick(v, current, mDataList.get(current).getValue());
+            }
+        });
+    }
+
+    /**
+     * 品牌条目长按回调
+     */
+    public interface OnBrandLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onBrandLongClick(View view, int position, BrandEntity brand);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
